The host and port panel cannot say whether its contents are usable. A dialog only finds out by reading the port and catching the exception an empty field causes, and a blank host or port 70000 goes through unnoticed.

The panel should answer whether host and port are both usable, meaning a host without blanks and a port from 1 to 65535. It should announce when that answer changes, so a dialog can switch its button while the user types. A dialog should also be able to send the user to the first field needing correction. Existing reads, writes and listeners must behave as before.

The panel today is a plain pair of text fields with accessors. getPort hands the current text of port_tf to Integer.parseInt, and getHost returns the text of address_tf exactly as it stands. Nothing between the two judges whether the pair makes sense as an address, so the judgement is left to whoever reads the values.

That is awkward for the code that uses the panel. LocateServerPanel passes getHost and getPort straight into the constructor of its LocateThread, and it hangs an action listener and a focus listener on the fields. None of those hooks tells it that the text has just become unusable. An action listener fires on Enter and a focus listener fires on entering or leaving a field, so a button next to the panel cannot follow the typing.

Two inputs show the gap. With host "archive" and an emptied port field, getPort throws NumberFormatException, which is at least loud. With host "archive" and port "70000", getPort returns 70000 without complaint, although no TCP port has that number, and an empty host comes back from getHost as an empty string. With the new lines isAddressComplete returns false in all three cases, and for "archive" with "104" it returns true.

I want this to be a question the panel answers, not a stricter accessor. Making getPort reject 70000, or making getHost trim its result, would change what existing callers receive. So both accessors keep their return statements, and the new answer sits beside them. A caller that never asks sees no difference.

For announcing changes I use a bound property, because JPanel already inherits addPropertyChangeListener and firePropertyChange from the Swing base classes. A dedicated listener interface with its own add and remove methods would be closer to addActionListener in shape, but it would need another type for a single boolean. The property name is public as ADDRESS_COMPLETE_PROPERTY, so a dialog can register for just that one.

The trigger has to be the documents of the two fields. A key listener would miss pasting with the mouse, and the focus hooks come too late. A DocumentListener sees every insertion and removal whatever its source. I attach one shared listener to both fields at the end of the widget set-up, once both exist, since the check reads both of them.

The awkward part is setText. On a standard Swing document, replacing a text arrives as a removal followed by an insertion, and the IntegerDocument behind the port field probably behaves the same way. Going from port 80 to 104 through setPort would therefore announce false for the empty moment in between and then true again. A button would flicker, and a listener that reacts to false with more than a repaint would do so for nothing.

So setHost and setPort now go through setFieldText, which raises replacing_text for the duration of the setText call and evaluates once afterwards. The flag is lowered in a finally block, because otherwise an exception from a document would leave the panel silent for good. With "archive" and 80 in place, setPort(104) announces nothing, and setPort(0) announces exactly one change to false.

Pasting over a selection can still produce the false and true pair, since that path does not pass through the setters. I considered postponing the evaluation with invokeLater to merge such pairs. That would make the property lag behind the text, also for programmatic changes, and the end state is right either way. I prefer the synchronous version.

On the host rule I stay modest. Names, dotted addresses and IPv6 literals all have to pass, and a syntax check here would sooner or later refuse something the network accepts. Blanks are different, because none of those forms contains one. Since getHost returns the text untrimmed, "archive " with a trailing blank would reach the caller with that blank, so it has to count as unusable; judging a trimmed copy would promise something the caller does not get. I test isSpaceChar as well as isWhitespace, because the latter leaves out the no-break space that comes along when text is copied from a web page.

For the port I call getPort and catch its NumberFormatException inside the check, so the check and the caller read the same number. The accepted range is 1 to 65535, both ends included. Port 0 is refused because it cannot be contacted, even though setPort(0) still writes it as before.

Knowing that something is wrong is only half of the help, so focusIncompleteField puts the cursor into the field that needs correction, host first, and selects its text. It returns true when there was such a field, so an action listener can call it and simply return. If the fields are disabled, Swing refuses the focus request, yet the return value still says that the address is unusable. Whether the fields are enabled deliberately has no influence on the answer itself, because LocateServerPanel switches the panel off and on again while the text stays the same.

One limit deserves a sentence in the documentation. When the announcement comes from typing, it is sent while the document is still notifying its listeners, and Swing forbids changing that document at that moment. A property listener that wants to correct the text has to do it later. Enabling a button is harmless.

A test should pin the port boundaries 0, 1, 65535 and 65536, the empty port field, and hosts that are empty, end in a blank or contain a no-break space. It should register a property listener and check that setPort from 80 to 104 is silent, that setPort(0) yields one event from true to false, and that going back to 80 yields one from false to true. It should also confirm that getPort still throws on an empty field and still returns 70000 when that is what the field holds.

@@ -3,7 +3,9 @@
  * with the labels in the first column. Both constructors build the widgets before writing any
  * values, because setHost and setPort write straight into the fields. Callers read the values back
  * through getHost and getPort, and they attach one action or focus listener to both fields at
- * once. paint evens out the widths of the two fields before each repaint.
+ * once. paint evens out the widths of the two fields before each repaint. The panel also tells
+ * whether the two texts form a usable address, and it announces each change of that answer as a
+ * bound property.
  */
 package com.fenvonor.jiveX.installer.client;
 
@@ -20,9 +22,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
-* Panel for getting IP address and port
+* Panel for getting IP address and port.
+* <p>
+* The bound property {@link #ADDRESS_COMPLETE_PROPERTY} tells whether both fields hold something
+* usable, so that a button beside the panel can be switched while the user types.
 */
 public class IPConfigPanel extends JPanel
 {
@@ -31,6 +38,20 @@
 
   private JTextField  address_tf;
   private JTextField  port_tf;
+
+  /**
+   * Name of the bound property that changes whenever isAddressComplete changes its answer
+   */
+  public static final String ADDRESS_COMPLETE_PROPERTY = "addressComplete";
+
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  // The answer that was announced last; the old value of the next property change.
+  private boolean     address_complete;
+  // True while setHost or setPort replaces a text, so that the empty moment in between is not
+  // announced.
+  private boolean     replacing_text;
   
   public IPConfigPanel()
   {
@@ -93,6 +114,21 @@
     cons.weightx = 1.0;
     cons.anchor = GridBagConstraints.NORTHWEST;
     add(port_tf, cons);
+
+    // One listener watches both fields, because the answer depends on both texts.
+    DocumentListener text_listener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateAddressComplete();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateAddressComplete();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateAddressComplete();
+      }
+    };
+    address_tf.getDocument().addDocumentListener(text_listener);
+    port_tf.getDocument().addDocumentListener(text_listener);
   }
 
 
@@ -137,13 +173,13 @@
   public int getPort() throws java.lang.NumberFormatException
   {
     // Parses the current text; an empty or non-numeric field throws NumberFormatException to the
-    // caller.
+    // caller. The range is not checked here; isAddressComplete does that.
     return Integer.parseInt(port_tf.getText());
   }
 
   public void setPort(int port)
   {
-    port_tf.setText(""+port);
+    setFieldText(port_tf, ""+port);
   }
 
   /**
@@ -155,7 +191,84 @@
   }
   public void setHost(String address)
   {
-    address_tf.setText(address);
+    setFieldText(address_tf, address);
+  }
+
+  /**
+   * Tells whether the host is not empty and free of blanks, and the port is a number from 1 to
+   * 65535. The host is not looked up. Changes are announced as ADDRESS_COMPLETE_PROPERTY; while
+   * the user types, a listener must not change the text of the fields directly.
+   */
+  public boolean isAddressComplete()
+  {
+    return isHostComplete() && isPortComplete();
+  }
+
+  /**
+   * Moves the focus to the first field that needs correction and selects its text.
+   * Returns false if there is no such field.
+   */
+  public boolean focusIncompleteField()
+  {
+    if (isAddressComplete()) {
+      return false;
+    }
+    JTextField field = isHostComplete() ? port_tf : address_tf;
+    field.selectAll();
+    field.requestFocusInWindow();
+    return true;
+  }
+
+  private boolean isHostComplete()
+  {
+    // getHost does not trim, so a blank at either end counts as well.
+    String host = getHost();
+    for (int i = 0; i < host.length(); i++) {
+      char c = host.charAt(i);
+      // isWhitespace leaves out the no-break space, isSpaceChar covers it.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return host.length() > 0;
+  }
+
+  private boolean isPortComplete()
+  {
+    try {
+      int port = getPort();
+      return port >= MIN_PORT && port <= MAX_PORT;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Replaces the text of a field and announces at most one change for it
+   */
+  private void setFieldText(JTextField field, String text)
+  {
+    replacing_text = true;
+    try {
+      field.setText(text);
+    }
+    finally {
+      replacing_text = false;
+    }
+    updateAddressComplete();
+  }
+
+  private void updateAddressComplete()
+  {
+    if (replacing_text) {
+      return;
+    }
+    boolean old_value = address_complete;
+    boolean new_value = isAddressComplete();
+    address_complete = new_value;
+    // Does nothing if both values are equal.
+    firePropertyChange(ADDRESS_COMPLETE_PROPERTY, old_value, new_value);
   }
 
   /**
